The audio player on a content page forgets where the listener was. If someone pauses a long recording halfway through, or leaves the page while it plays, the next visit to that page starts the track from the very beginning. They then have to drag the seek bar to find their place again. For long guided audio this is tiresome.

The player should remember how far into each track the user got and carry on from there the next time that track is played, even after leaving the page or restarting the app. A track played to the end should start from the beginning again.

Right now playback state lives only in the `MediaPlayer` field `mp`. `playMP3` builds a new player only when `mp` is null. It sets the data source from the cached file, prepares it and starts it. Nothing seeks before `mp.start()`, so a new player always begins at position 0. Within a single visit, pausing works because `stopMp3` calls `mp.pause()` and the next press of play reuses the same player. Once the user leaves, `killTheMusic` runs from `finish`, `onDestroy` and the navigation overrides and stops the player if it is playing. The activity goes away with its field, and the position is gone.

The feature is therefore persistence of one integer per track. The default shared preferences are the obvious store because the class already reads them in `onCreate` for `text_size`. I key the value by a constant prefix plus the file name that `playMP3` already derives from the audio path: the text after the last '/'. The download cache uses that same name to find an existing copy, so it identifies a track well enough. A key built from the page id would also work, but the file name sits right where the player is created, and two pages sharing one recording would share one position, which seems right. This is local app state only. No server format or saved page JSON is touched.

I need somewhere to keep the key between building the player and saving the position. I add a `positionKey` field that `playMP3` sets as soon as it has computed `title`. That happens before the storage check and before the download branch. If the file has to be downloaded first, `DownloadMP3Task` calls `playMP3` again and the key is simply set again to the same value.

Restoring comes right after `mp.prepare()`. I read the stored value, default 0, and seek only when it is greater than 0 and less than `mp.getDuration()`. The bounds check protects against a stale value, for example a track that was replaced on the server with a shorter one. It also ignores anything saved at or past the end. Seeking in the prepared state is legal, and the seeker task's `onPreExecute` sets the bar's max from the duration. Its `onProgressUpdate` reads `getCurrentPosition()`, so the seek bar shows the restored point without further changes.

Saving goes through one small private helper. It does nothing if `mp` or `positionKey` is null. Otherwise it reads the current position. If the position lies strictly between 0 and the duration it stores it. If not, it removes the key, so a finished or untouched track is forgotten rather than stored as 0. It uses `commit()` instead of `apply()` to stay safe on older API levels. Keeping the logic in one place matters because the position has to be captured from several paths.

Those paths are the following. `stopMp3` is the pause path, so it saves right after `mp.pause()`. It is also reached from `onStartTrackingTouch`, which is harmless. `killTheMusic` must save before it stops anything, because the whole point is to capture the position on the way out. I also add an `onPause` override that saves and then calls super. `onDestroy` is not guaranteed if the process is killed in the background, while `onPause` is. Saving while the track keeps playing is fine because it is only a snapshot, and a later pause or exit overwrites it.

There is one trap in `killTheMusic`. It is called twice when the screen closes normally: once from `finish` and again from `onDestroy`. On the first call a playing track gets `mp.stop()`. On the second call `mp` is still non-null, but a stopped player's reported position is not something I want to trust. If it comes back as 0, the helper would delete the position it just saved. So inside the block that actually stops the player I set `positionKey` to null, and every later save becomes a no-op. A paused track is not stopped by `killTheMusic`, so its key stays. The second call then just writes the same paused position again, which is harmless.

Completion needs care too. At the end of the track the completion listener calls `stopMp3`, which now saves. The position there is at or just under the duration, depending on the device. A value a few milliseconds short of the end would survive the bounds check and resume into silence. So before `stopMp3` the listener rewinds with `seekTo(0)`. The helper then sees 0 and removes the key, and any later save from `killTheMusic` also sees 0. This does not change what the user hears. Calling `start()` on a completed player already restarts from the beginning, so the rewind only makes that explicit and moves the seek bar back.

Take an example: a track saved as "audio/track1.mp3" with a duration of 180000 ms. The user pauses at 95000 and presses back. Today `finish` runs `killTheMusic`, the player is dropped, and the next visit creates a new player that starts at 0. With the change, `stopMp3` stores 95000 under the prefixed key for "track1.mp3". `killTheMusic` does not stop a paused player, so the key stays and the same value is written again. On the next visit `prepare()` is followed by `seekTo(95000)`, and playback and the seek bar resume there. If the user instead plays to the end, the listener seeks to 0, the helper removes the key, and the next visit starts at 0, as it does today.

Some edge cases. A failed `prepare()` releases and nulls `mp`, so the helper skips it. A duration of -1, which the player reports when it does not know, fails the bounds check on both restore and save, so nothing strange is stored. If the user leaves mid-download, `mp` is still null, so nothing is saved. Clearing the app's data resets every remembered position, which is acceptable. There is no new user-facing setting. Remembering the position is simply the behaviour, and I see no reason to make it optional yet.

Nothing outside this class needs to change. `MainActivity` still starts the screen with the same intent extras, and the instrumentation test still reaches it the same way. The preferences gain keys with a distinct prefix, so they cannot collide with `text_size` or other settings.

A test should pin down three things. Pausing part-way and finishing the activity must store that position. A fresh activity on the same page must start the player at that position. Letting the track complete must leave no stored position. A fourth check is useful: finishing while the track is playing must still keep the saved value after both `finish` and `onDestroy` have run `killTheMusic`.

@@ -38,6 +38,10 @@
 	private JSONAccess jsonAccess;
 	private JSONObject jsonObj;
 	private MediaPlayer mp;
+	
+	//Preference key under which the playback position of the current track is remembered
+	private static final String POSITION_KEY_PREFIX = "audio_position_";
+	private String positionKey = null;
 	
 	mp3PlayerSeeker seekerTask = null;
 	
@@ -585,6 +589,9 @@
     		// Takes the text after the last '/', so "audio/track1.mp3" gives "track1.mp3". A path
     		// with no '/' is used whole, since lastIndexOf returns -1.
     		final String title = path.substring(cIndex + 1);
+    		
+    		//The file name also identifies the track's remembered position
+    		positionKey = POSITION_KEY_PREFIX + title;
 			
 			//Before we do anything let's make sure that we can read external storage
     		if(!checkSDCardRead())
@@ -623,11 +630,19 @@
 			{
 				mp.setDataSource(file.getAbsolutePath());
 				mp.prepare();
+				
+				//Carry on from where the user got to last time, if that is still within the track
+				int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(positionKey, 0);
+				if(saved > 0 && saved < mp.getDuration())
+					mp.seekTo(saved);
+				
 				// Reaching the end of the track goes through stopMp3, so the button switches back
-				// to play.
+				// to play. The track is rewound first, so its remembered position is forgotten and
+				// the next play starts from the beginning.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mp.seekTo(0);
 						stopMp3();
 						
 					}
@@ -818,6 +833,9 @@
 			mp.pause();
 		}
 		
+		// Remember the position, so a later visit to this page can carry on from here
+		savePlaybackPosition();
+		
 		// Also cancelled when the track has played to its end, or the seeker would poll on.
 		seekerTask.cancel(true);
 		
@@ -885,6 +903,33 @@
     }
 	
 	@Override
+	protected void onPause()
+	{
+		// onDestroy is not guaranteed if the app is killed in the background, so keep the
+		// position safe whenever the screen is left
+		savePlaybackPosition();
+		super.onPause();
+	}
+	
+	//Remember how far into the current track the user has got, so that the next visit can
+	//carry on from there. A position at the very start or at the end is forgotten instead.
+	private void savePlaybackPosition()
+	{
+		if(mp == null || positionKey == null)
+			return;
+		
+		int position = mp.getCurrentPosition();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		
+		if(position > 0 && position < mp.getDuration())
+			editor.putInt(positionKey, position);
+		else
+			editor.remove(positionKey);
+		
+		editor.commit();
+	}
+	
+	@Override
 	public void finish()
 	{
 		// Stopping the music here and in onDestroy means leaving the screen by finish or by
@@ -928,10 +973,16 @@
 	//finishes, is destroyed or the user changes page
 	public void killTheMusic()
 	{
+		// Remember where the user got to before anything is stopped
+		savePlaybackPosition();
+		
 		// This first block only covers a playing track. The second block also cancels a seeker
 		// left running while paused, because that seeker does not stop on its own.
 		if (mp != null && mp.isPlaying()) {
 			mp.stop();
+			// A stopped player no longer holds a useful position, so later calls (finish and
+			// onDestroy both come here) must not overwrite the one just saved
+			positionKey = null;
 			seekerTask.cancel(true);
 		}
 
